In the AI chat's attachment list, one tap on a row's close button discards the file for good. After a mistaken tap, the user has to find the file and attach it again, and it then lands at the end of the list instead of where it was.

Let the chat window take back such removals, most recent first, each file returning to its old place and the reported count following. The window must be able to tell whether anything can be taken back. A file the user has since attached again must not come back twice, and nothing may return once the list has been emptied.

The close button's click handler reads the row's position, calls items.removeAt(index), notifies the RecyclerView and reports the new size through onDataChange. removeAt returns the removed AttachmentData, but the handler ignores that value. After the tap, the adapter holds no trace of the file or of its position, so nothing outside the adapter can restore it either. The listener receives only a count, which does not say what was removed.

The only way back today is addItem, which always appends. Take three attachments A, B and C, and a mistaken tap on the close button of B. The handler removes index 1, the list becomes A, C, and the count goes to 2. Attaching B again through addItem gives A, C, B with a count of 3. The file is back, but the order has changed, and the user had to pick the file a second time.

I want the adapter to remember removals itself, because it is the only place that knows both the item and its index at the moment of the tap. The alternative is to pass the removed item to ChatView through a new listener and let it reinsert the file. That would need a way to add at a position from outside, and ChatView would have to track positions that shift as other rows change. The list of items is private and is meant to change only through the adapter's own methods, so the undo belongs among those methods.

Each removal therefore goes into a second private list, removed, which stores the attachment together with its position. undoRemove takes the newest entry, inserts it at the stored position, calls notifyItemInserted for that position and reports the new size. In the example above, the tap on B stores B with position 1, and undoRemove turns A, C back into A, B, C with a count of 3. I keep every removal rather than only the last one, because two quick mistaken taps are as likely as one, and the extra cost is a list instead of a single field. Undoing in reverse order also suits the stored positions, since each one was recorded after all the earlier removals had already happened.

ChatView needs to know when to offer the undo. It already sets a listener with setOnDataChangeListener, and that listener runs after every change, so a second callback would be redundant. A read-only property, canUndoRemove, is enough, provided it is already correct when the listener runs. That fixes the order of the statements: the removed list has to be updated before onDataChange is invoked in the click handler, in addItem, in clean and in undoRemove itself. The listener keeps its signature, and ChatView's existing calls compile unchanged.

Emptying the list has to end the undo. If ChatView sends a message and the user then undoes an earlier removal, a file from the old message would appear in the next one. clean therefore clears removed together with items, before it reports 0. fetchAndCleanAttachments also empties the list, probably by calling clean, in which case it needs nothing of its own; that is worth confirming in a test.

The other case is a user who removes a file, attaches it again by hand and then presses undo. Without extra care the same file would be listed twice. addItem therefore drops every remembered removal with the same uri before it appends. Adding a file that is still in the list works as before, so deliberate duplicates remain possible.

Dropping entries has a consequence for positions. Suppose the list is A, A, C, and the user removes C at 2, then the second A at 1, then the first A at 0. Attaching A once more drops both remembered A entries and leaves a list of size 1, while C still carries position 2. Inserting at 2 would throw an IndexOutOfBoundsException, so undoRemove limits the position to items.size, and C goes to index 1, giving A, C. Without dropped entries the stored position always fits, because additions only append.

Tests should pin down the round trip for a row in the middle, two removals undone in reverse order, and the count reported each time. They should also check that undoRemove returns false and leaves the list alone when there is nothing to restore, that canUndoRemove is false inside the listener call made by clean, that re-attaching a removed file uses up its undo, and that the A, A, C case ends as A, C. The button or message that offers the undo still has to be added in the chat window; until then, users see the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending attachments in memory and shows one row per file. Images get a Glide thumbnail
- * and other files a file icon. Each add, remove or clear reports the new count to onDataChange.
+ * and other files a file icon. Each add, remove, undo or clear reports the new count to
+ * onDataChange. Removed files are remembered, so undoRemove can put them back until the next clear.
  * fetchAndCleanAttachments passes on the URIs and empties the list in one call.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui
@@ -18,6 +19,7 @@
 
 /**
  * The attachments of the message being written: a thumbnail each, with a button that removes it.
+ * A removed attachment can be put back until the list is emptied.
  */
 class AttachmentListAdapter(private val context: Context) : RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>() {
 
@@ -26,6 +28,15 @@
      */
     private val items = mutableListOf<AttachmentData>()
     private var onDataChange: ((Int) -> Unit)? = null
+
+    /** An attachment the user removed, with the position it had at that moment. */
+    private class RemovedAttachment(val item: AttachmentData, val position: Int)
+
+    /**
+     * What the close buttons have removed since the list was last emptied, oldest first. Updated
+     * before onDataChange is called, so a listener can rely on [canUndoRemove].
+     */
+    private val removed = mutableListOf<RemovedAttachment>()
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -37,9 +48,31 @@
     }
 
     fun addItem(item: AttachmentData) {
+        // A file that is attached again must not come back a second time through undoRemove.
+        removed.removeAll { it.item.uri == item.uri }
         items.add(item)
         notifyItemInserted(items.size - 1)
         onDataChange?.invoke(items.size)
+    }
+
+    /** Whether [undoRemove] has an attachment to put back. */
+    val canUndoRemove: Boolean
+        get() = removed.isNotEmpty()
+
+    /**
+     * Puts the most recently removed attachment back in its old place. Further calls put back
+     * earlier ones.
+     *
+     * @return false if there was nothing to put back
+     */
+    fun undoRemove(): Boolean {
+        val last = removed.removeLastOrNull() ?: return false
+        // Entries dropped by addItem can leave an older position beyond the end of the list.
+        val position = last.position.coerceAtMost(items.size)
+        items.add(position, last.item)
+        notifyItemInserted(position)
+        onDataChange?.invoke(items.size)
+        return true
     }
 
     /** Hands the attached files over and empties the list. */
@@ -53,6 +86,8 @@
 
     fun clean() {
         items.clear()
+        // Removals from this message must not come back in the next one.
+        removed.clear()
         notifyDataSetChanged()
         onDataChange?.invoke(0)
     }
@@ -74,7 +109,7 @@
             // during a pending layout update, is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(index)
+            removed.add(RemovedAttachment(items.removeAt(index), index))
             notifyItemRemoved(index)
             onDataChange?.invoke(items.size)
         }
